The home action bar has a balance label and a balance amount, but the only thing callers can do with them is show or hide them. There is no way to put an actual figure into the amount, so the bar can only display whatever the layout starts with. That can also leave the label visible next to an empty or stale amount. Callers should be able to hand the bar the current balance text and read it back. Giving no balance should hide the label together with the amount, so the bar never shows a label without a figure.

The manager binds five views from the custom home layout. Two of them, mAbarBalanceLabel and mAbarBalanceText, are only ever touched by setBalanceVisible. That method flips both between VISIBLE and INVISIBLE and never writes any text. So the amount view shows whatever text the layout gives it, and the class offers no way to change it. The activity drives the bar only through the public methods (the constructor, showTitle, setMenuVisible and setBalanceVisible). To show a real figure today it would have to reach past the manager into the package-private view fields. That defeats the point of having a manager.

What is missing is a setter that takes the balance as display text and writes it into mAbarBalanceText, plus a matching getter. I want the setter to take a CharSequence rather than a number. The class knows nothing about currency or formatting, and the caller already knows how the amount should read. A CharSequence also lets a caller pass a styled string if it wants to. Formatting inside the manager would tie it to a locale and unit it has no business knowing.

The other design question is how the new setter relates to visibility. showTitle already pairs content with visibility: a null title means logo mode, and a non-null title sets the text and shows it. I follow the same convention. A null or empty balance clears the amount and hides both views. A non-empty balance sets the text and shows both. For the visibility part I reuse setBalanceVisible, so the rule that the label and the amount always move together lives in one place. I use TextUtils.isEmpty for the check because it treats null and "" the same, and it is part of the platform. That needs an import of android.text.TextUtils next to the existing android imports. A whitespace-only string counts as non-empty and is shown as given. I leave that alone, because trimming would second-guess the caller's formatting.

I considered making setBalanceVisible(true) refuse to show the label while the amount is empty. That would change what current callers get: the activity calls setBalanceVisible with its own flag and expects exactly that visibility. So setBalanceVisible stays as it is. A caller that only toggles visibility behaves exactly as before, and a caller that sets a balance gets the content-driven visibility. If a caller calls setBalance and later setBalanceVisible(false), the text stays, and a later setBalanceVisible(true) shows it again. That seems right: hiding is about display, not about forgetting the figure.

For reading back, getBalance returns mAbarBalanceText.getText() as a String. After setBalance(null), setText(null) leaves the TextView holding an empty text, so getBalance gives "" and never null. Callers comparing it need not guard against null. Before any setBalance call, getBalance returns whatever the layout put in the view. That is honest about what the bar currently shows.

Two examples. Today there is simply no call that sets the figure; setBalanceVisible(true) just reveals the layout's existing amount text. With the new setter, setBalance("1 250,00") sets the amount text to "1 250,00" and makes both label and amount VISIBLE, and getBalance then returns "1 250,00". setBalance(null) or setBalance("") clears the amount to "" and sets both views to INVISIBLE, so the space they use in the bar is kept, as setBalanceVisible already does. getBalance then returns "".

The file's header comment says that apart from showTitle the setters only change visibility or home-button behaviour. With a setter that writes text, that sentence becomes false, so I reword it to describe setBalance. The comment in setBalanceVisible about the two views moving together stays true, and the new method relies on it.

Nothing else changes. The constructor, the binding order, showTitle, setMenuVisible and setEnabled are untouched. Every existing call keeps its current effect, including setBalanceVisible with either flag.

A test would need a bound instance, so it probably runs under an Android test harness with the home layout inflated. It should check that setBalance with a non-empty string sets the amount text and leaves both views VISIBLE. It should check that null and "" both clear the text and leave both views INVISIBLE rather than GONE. It should check that getBalance returns "" after a null balance. Finally, it should check that setBalanceVisible(false) followed by setBalanceVisible(true) keeps a previously set figure.

@@ -1,12 +1,14 @@
 /*
  * Installs the home layout as the action bar's custom view, binds its five views and forwards taps
  * on the menu icon to the given listener. showTitle switches between a logo mode and a titled mode
- * that also shows the up button. The other setters only change visibility or whether the home
- * button responds.
+ * that also shows the up button. setBalance writes the amount shown beside the balance label and
+ * shows or hides the label and amount together, depending on whether an amount is given. The
+ * other setters only change visibility or whether the home button responds.
  */
 package com.dorvetec.tune.ui.home;
 
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
         mAbarBalanceText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public void setBalance(CharSequence balance) {
+        // A null or empty balance clears the amount and hides the label with it, so the bar never
+        // shows a label without a figure. Formatting is left to the caller.
+        if (TextUtils.isEmpty(balance)) {
+            mAbarBalanceText.setText(null);             // clear amount
+            setBalanceVisible(false);
+        } else {
+            mAbarBalanceText.setText(balance);          // show amount
+            setBalanceVisible(true);
+        }
+    }
+
+    public String getBalance() {
+        // The text currently in the amount view; empty after a null or empty balance, never null.
+        return mAbarBalanceText.getText().toString();
+    }
+
     public void setEnabled(boolean enabled) {
         // Only whether the home button responds; what the bar shows is left as it is.
         actionBar.setHomeButtonEnabled(enabled);
